An activity that sets up ads never learns whether its banner loaded, so it cannot hide or restyle the bottom bar when no ad arrives. Let a caller optionally be told how each banner load ends. Existing calls must keep working as they are.

Today setupAds takes only the initialization status and returns nothing. The banner gets its size and goes straight into bannerView.addView, with no listener attached at that point. A failed load is therefore silent: the activity is left with a bar holding an empty view and has no signal to act on. DOFActivity calls setupAds with the status alone, so whatever I add has to be optional.

I add a trailing nullable function parameter, onBannerResult, that defaults to null and receives a Boolean. Accepting a whole AdListener would also work, but it would push the ads library's types onto the activity for what is a yes or no question. Hiding the bar inside the helper is the other candidate, but that would change what every present caller gets, and whether an empty bar should disappear is the activity's decision. The listener has to be in place before the request starts, so I set it right after setAdSize, ahead of the addView call.

With setupAds(status), the parameter is null, no listener is set and the banner behaves as it does now. With a callback supplied, a load that finds no ad reports false where today nothing happens, and a successful one reports true. A banner can refresh itself, so the callback may run more than once, and a false after an earlier true does not prove that the bar is empty. A repeated call on a bar that already has a child requests no banner, so its callback never runs. Both points belong in the KDoc, because a caller could otherwise wait for an answer that never comes.

A test should pin down that a loaded banner yields true, that a failed one yields false, that omitting the callback leaves the view without a listener from this helper, and that a second call on a filled bar reports nothing to its own callback.

@@ -19,10 +19,12 @@
 import java.util.UUID
 import androidx.preference.PreferenceManager
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.BaseAdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
@@ -36,8 +38,14 @@
 
     /**
      * Loads the banner ad when the bar is empty and the quit interstitial when enabled.
+     *
+     * [onBannerResult] gets true when a banner load succeeds and false when it fails. It runs again
+     * for each refresh of the banner, and never when this call requests no banner.
      */
-    fun setupAds(status: InitializationStatus?) {
+    fun setupAds(
+        status: InitializationStatus?,
+        onBannerResult: ((Boolean) -> Unit)? = null
+    ) {
         val bannerView = activity.findViewById<ViewGroup>(R.id.bottom_bar)
         // A bar that already has a child keeps it, so a repeated call adds nothing; a missing bar
         // skips only the banner part.
@@ -95,6 +103,18 @@
                         AdSize(width, max)
                     }
                     adView.setAdSize(adSize)
+                    // Set before loadAd below, so the first result is reported too.
+                    onBannerResult?.let { onResult ->
+                        adView.setAdListener(object : AdListener() {
+                            override fun onAdLoaded() {
+                                onResult(true)
+                            }
+
+                            override fun onAdFailedToLoad(error: LoadAdError) {
+                                onResult(false)
+                            }
+                        })
+                    }
                     bannerView.addView(
                         adView.apply {
                             // When the collapsible flag is on, each request gets a fresh UUID as
